The tests for the video widget's settings screen only follow the path where someone picks a camera and an interval and presses Готово. Nothing checks that choices made and then abandoned stay unsaved, or that saving one widget leaves a second widget's camera and interval as they were. The camera checks would also pass with two radios checked at once. Please cover these cases. The missing id, missing token and missing summary cases should also fail independently, because today the first failure hides the rest. No existing check should be lost.

The screen edits settings that belong to one widget, so three promises matter: it shows the saved choice, it stores a new choice only on Готово, and it stores it for that widget alone. The present tests pin the first two in part and the third not at all. choosingCameraAndInterval saves camera 6 and 60 minutes for widget 1, clicks radios 102 and 201, presses Готово and reads back 7 and 5. Every setting it writes or reads belongs to widget 1, and the only way it leaves the screen is by saving.

That leaves real mistakes unnoticed. If the screen stored the camera as soon as a radio was clicked, the test would still read 7 after Готово and pass. If it stored the choice for every widget, cameraFor(ctx, 1) would still be 7 and intervalFor(ctx, 1) still 5. Both would annoy someone with two widgets on the home screen, or someone who opens the settings, tries something and backs out.

The check on the camera radios is also weaker than the one on the intervals. The interval line compares all five states, false four times and then true, so an extra checked radio fails it. The camera line only asks whether radio 101 is checked. Suppose radios 100 and 101 were both checked on opening: the present assertion sees true and passes. Collecting the checked ids in 100..102 gives 100 and 101 where only 101 is expected, and the test fails with the offending id in its message.

I therefore want one small helper that returns the checked ids within a range. For the intervals it says the same as the five booleans: only the last state being true is exactly a list holding 204. Nothing is loosened there, and the expectation is easier to read. For the cameras, both in the cached list and in the list that comes from the server, it is stricter than what stands now. In the server case radio 100 must be the only one checked, not merely checked.

The same helper lets me look at the screen after the clicks and before Готово. Today nothing is asserted at that point. With the saved state, clicking 102 and 201 should leave exactly 102 and exactly 201 checked. If 101 stayed on beside 102, the present test could still pass, since it only looks at what is stored at the end, while the new check would get 101 and 102 instead of 102. The radios probably sit in groups that clear the previous choice, so I expect this to hold, but that is still to be checked against the screen itself.

The three-camera summary and the two saved values are needed by every new case, so they move into a shared setup function. I prefer that to a method run before each test, because the cases without a token and without a summary depend on that data being absent. An explicit call keeps it clear which tests start from a saved choice. With it in place, the listing assertions and the choosing steps can be separate tests, so that a changed label does not also hide whether saving works.

For leaving without saving, I click 102 and 201 and then call finish() on the screen. That stands in for backing out and avoids depending on how the back key is dispatched. The result should be RESULT_CANCELED, with camera 6 and 60 minutes still stored. I also open the screen again and expect 101 and 204 checked, because what the person sees next time is the point. No refresh should have been requested, so there is nothing to wait for in this case.

For the second widget, I store camera 5 and 60 minutes under id 2 and then open the screen for widget 1. It must show 101, not 100, which already catches reading the wrong widget's camera. After choosing 102 and 201 and pressing Готово, widget 1 must hold 7 and 5 while widget 2 still holds 5 and 60. All four values matter: a save that spilled over would turn widget 2's camera into 7 and its interval into 5, and each would fail its own line.

I open the screen for widget 1 and not for widget 2 on purpose. The shared test base probably registers only some widget ids, and refreshing one it does not know could fail for reasons unrelated to settings. Storing values for id 2 needs no such registration as far as I can infer. After Готово the test waits for the refresh, so that no background work leaks into the next test.

withoutIdOrTokenOrSummary holds three unrelated situations in sequence. If the screen without an id stopped finishing, assertTrue would throw there, and neither the sign-in prompt nor the server list would be examined. Three tests give three separate answers. The assertions move over as they are, and the server stays inside its try and finally, so it is stopped whatever happens. The token is only written in the last of the three, so the sign-in case does not rely on order; preferences are probably reset between tests by the runner.

I leave the holding of the refresh queue, the alarm interval of 300,000 ms and the returned widget id with the choosing test, since that is where they belong. The comment at the top of the file should also mention the two new promises, so that it still describes what is covered. The behaviour of the screen itself is not meant to change: if one of the new cases fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the video widget's settings screen. It lists cameras as radio buttons with the saved
  * choice checked, and on Готово it saves the camera and interval, refreshes and returns an OK
- * result. It also covers what the screen shows without a widget id, a token or a summary.
+ * result. Leaving without Готово saves nothing, and saving one widget leaves another alone.
+ * It also covers what the screen shows without a widget id, a token or a summary.
  */
 package ru.landerex.smit_billing.widget
 
@@ -40,21 +41,40 @@
 
     private fun Activity.radio(id: Int) = findViewById<RadioButton>(id)!!
 
-    @Test fun choosingCameraAndInterval() {
+    /**
+     * Lists the ids of the checked radios in a range, so that a second checked one shows too.
+     */
+    private fun Activity.checked(ids: IntRange) = ids.filter { radio(it).isChecked }
+
+    /**
+     * Caches three cameras and saves camera 6 and 60 minutes for widget 1.
+     */
+    private fun saveChoice() {
         cache("""[{"id":5,"name":"Двор","object":"Дом","viewable":true},{"id":6,"name":"Вход"},
             {"id":7,"name":"Сад","viewable":true}]""")
         WidgetData.setCamera(ctx, 1, 6)
         WidgetData.setInterval(ctx, 1, 60)
+    }
+
+    @Test fun listsSavedChoice() {
+        saveChoice()
         val screen = open()
         // Camera radios take ids from 100 in list order and are labelled name · object. A camera
         // not marked viewable gets (недоступна).
         assertEquals(listOf("Двор · Дом", "Вход (недоступна)", "Сад"), (100..102).map { screen.radio(it).text })
-        assertTrue(screen.radio(101).isChecked)
+        assertEquals(listOf(101), screen.checked(100..102))
         // Interval radios take ids from 200, and the saved 60 minutes checks the fifth.
-        assertEquals(listOf(false, false, false, false, true), (200..204).map { screen.radio(it).isChecked })
+        assertEquals(listOf(204), screen.checked(200..204))
+    }
 
+    @Test fun choosingCameraAndInterval() {
+        saveChoice()
+        val screen = open()
         screen.radio(102).performClick()
         screen.radio(201).performClick()
+        // The new choice replaces the saved one on the screen.
+        assertEquals(listOf(102), screen.checked(100..102))
+        assertEquals(listOf(201), screen.checked(200..204))
         // Holding the queue lets the test see the loading state before the refresh runs.
         val gate = holdRefresh()
         screen.find("Готово").single().performClick()
@@ -71,13 +91,49 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test fun withoutIdOrTokenOrSummary() {
+    @Test fun leavingWithoutSaving() {
+        saveChoice()
+        val screen = open()
+        screen.radio(102).performClick()
+        screen.radio(201).performClick()
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(6, WidgetData.cameraFor(ctx, 1))
+        assertEquals(60, WidgetData.intervalFor(ctx, 1))
+        // Opened again, the screen shows the saved choice and not the abandoned one.
+        val again = open()
+        assertEquals(listOf(101), again.checked(100..102))
+        assertEquals(listOf(204), again.checked(200..204))
+    }
+
+    @Test fun savingLeavesOtherWidgetAlone() {
+        saveChoice()
+        WidgetData.setCamera(ctx, 2, 5)
+        WidgetData.setInterval(ctx, 2, 60)
+        val screen = open()
+        assertEquals(listOf(101), screen.checked(100..102))
+        screen.radio(102).performClick()
+        screen.radio(201).performClick()
+        screen.find("Готово").single().performClick()
+        awaitRefresh()
+        assertEquals(7, WidgetData.cameraFor(ctx, 1))
+        assertEquals(5, WidgetData.intervalFor(ctx, 1))
+        assertEquals(5, WidgetData.cameraFor(ctx, 2))
+        assertEquals(60, WidgetData.intervalFor(ctx, 2))
+    }
+
+    @Test fun withoutId() {
         // Without a widget id the screen finishes at once with RESULT_CANCELED.
         val noId = open(null)
         assertTrue(noId.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).resultCode)
+    }
+
+    @Test fun withoutToken() {
         assertEquals(1, open().find("Войдите в приложение").size)
+    }
 
+    @Test fun withoutSummary() {
         val server = WidgetServer(0, Path.of("stubs/accounts.properties"))
         try {
             // With a token and base but no summary, the screen first waits for the camera list. It
@@ -89,7 +145,7 @@
             awaitRefresh()
             assertEquals(listOf("Подъезд · ул. Садовая, 5", "Двор · ул. Садовая, 5", "Парковка · Дача (недоступна)"),
                 (100..102).map { screen.radio(it).text })
-            assertTrue(screen.radio(100).isChecked)
+            assertEquals(listOf(100), screen.checked(100..102))
             assertFalse(screen.isFinishing)
         } finally {
             server.stop()
